The invoke method of WatchListCallback is hard to read and risky to change. The index lookup is written out nine times, word for word, under different kinds, so a correction to one copy can easily miss the others. The d-pad handling of kind 17 is a long nested block in the middle of the dispatch, with its result carried in a mutable variable. Please restructure invoke so that the index lookup exists once and the d-pad logic can be read on its own. Every kind must keep its number, results, exceptions and order of checks, because callers pass those numbers directly.

The method I am changing is one large when over kind, and two things make it longer than its content deserves. Kinds 1, 3, 4, 5, 6, 8, 12, 14 and 15 all contain the same two statements: convert value to an Int, then call owner with that index and the matching element of continuation. Kind 17 contains the d-pad handling, which is an outer condition with a five-way if chain inside it and a var named handled that carries the outcome to the last line.

The nine copies are the larger risk. The comment under kind 1 already admits the repetition, because it lists the eight other kinds that use the same lookup. That list is maintained by hand, and nothing ties it to the branches it describes. If someone adjusted the lookup in kind 8 only, the comment would become false and the lists would start to behave differently without any warning from the compiler.

A when branch in Kotlin accepts several constants, so the simplest cure is to give the surviving branch all nine numbers as its label. The label then states exactly which kinds share the lookup, and it cannot drift from the behaviour as a comment can. The two statements in the body stay as they stand under kind 1, and the other eight branches go away.

I considered extracting the lookup into a private function and calling it from each of the nine branches. That would remove the duplicated body, but it would leave nine labels that all say the same thing, and the reader would still have to compare them to find out that they agree. A shared label says it in one line.

I also considered reducing the nine kinds to a single number. That is not possible from this class alone: ActionDispatcher2 constructs the callback with kinds 1, 8 and 14, and PickerLambda uses kind 12. Replacing the integers with named values runs into the same obstacle. The numbers are effectively part of the constructor's contract, so all of them must stay valid, including 3, 4, 5, 6 and 15, which other code probably passes as well.

A concrete input shows that the lookup does not move. Take kind 8 with the list [a, b, c] and value 2. Today the kind 8 branch computes index 2, calls owner(2, c) and returns the result. With the shared label, kind 8 enters the branch that begins with 1, computes the same index 2 and makes the same call. With value 3, both forms evaluate element 3 of a three-element list before owner is called, so IndexOutOfBoundsException is thrown and owner never runs.

The position of a branch in the when does not matter here. Every label is a distinct integer constant, so moving kind 15 up next to kind 1 cannot shadow another kind. What I must avoid is leaving one of the old branches behind, because a second label for the same constant would never be reached, and it would look like live code.

For kind 17 I move the logic into a private function, onDpadKey, that takes the KeyEvent and returns a Boolean. The branch itself then only casts value and delegates. The function can use early returns, which a branch inside the when expression cannot do as cleanly, and that is what lets the nesting and the handled variable disappear. I leave kind 16 inline, since its body is much shorter and has no chain of key checks.

The order of the casts in kind 17 deserves care. Today owner is cast to y1.l_2 before the device is examined, so a wrongly constructed callback throws ClassCastException even for an event that has no device. I keep that cast ahead of the null check on device. The second cast, to y1.n_2, happens today only after one of the direction checks has matched, so I keep it inside the individual results rather than performing it once at the top.

The outer condition consists of a non-null device, support for SOURCE_DPAD, a device that is not virtual or an event whose source is SOURCE_HDMI, a KeyDown type, and a source other than SOURCE_KEYBOARD. I express the null check as an early return of false and collect the rest in a local value, isDpadPress, with the operands in their present order. Any failed test still gives false, which is exactly what the initial value of handled gives now.

The if chain becomes a when without a subject, which also evaluates its conditions from top to bottom and stops at the first match. Suppose a KeyDown event passes the outer condition, and k returns false for 19 and true for 20. The present code skips the first arm, assigns the result of g(6, true) to handled and returns it at the end. The new code skips the first condition and returns g(6, true) directly. In neither case is k called with 21, 22 or 23.

It is tempting to map each key number to a direction first and then call g once with the mapped value. I decide against it, because the arguments 5, 6, 3 and 4 follow no obvious formula from 19, 20, 21 and 22, and because 23 does not call g at all. Keeping each literal in its own call leaves every pairing on one line, where it can be checked at a glance, and it asks nothing new of the parameter type of g.

The match on 23 has its own edge case. It reads c from continuation and calls b() only if that value is not null, yet the key counts as handled either way. I keep the null check and the comment that explains this, and the arm ends in true. For an event that matches 23 while c is null, the result is therefore true both before and after, and no b() call is made. If none of the five numbers matches, the else arm returns false.

A test should pin the lookup by running the same cases over all nine kinds: a valid index that reaches owner with the right element, the result passed back unchanged, and an index past the end that throws without calling owner. For kind 17 it should cover a null device, a KeyUp event, a source equal to SOURCE_KEYBOARD, one match per direction with the expected argument to g, a g that returns false, and the match on 23 with and without a controller. Those cases need Android key events, so they probably belong in an instrumented or simulated environment.

@@ -69,10 +69,11 @@
                 Unit
             }
 
-            1 -> {
-                // The same index lookup is used by kinds 3, 4, 5, 6, 8, 12, 14 and 15: value 2
-                // with list [a, b, c] calls owner(2, c) and returns its result; an index outside
-                // the list throws IndexOutOfBoundsException.
+            // The index kinds share one lookup; they differ only in the owner and the list that
+            // the creator passes.
+            1, 3, 4, 5, 6, 8, 12, 14, 15 -> {
+                // Value 2 with list [a, b, c] calls owner(2, c) and returns its result; an index
+                // outside the list throws IndexOutOfBoundsException.
                 val index = (value as Number).toInt()
                 (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
             }
@@ -80,26 +81,6 @@
             2 -> {
                 (owner as NavController).navigate("EXCHANGE_DETAILS/" + (continuation as Exchange).id)
                 Unit
-            }
-
-            3 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
-            }
-
-            4 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
-            }
-
-            5 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
-            }
-
-            6 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
             }
 
             7 -> {
@@ -109,11 +90,6 @@
                     (continuation as MutableState<Boolean>).value = false
                 }
                 false
-            }
-
-            8 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
             }
 
             9 -> {
@@ -143,26 +119,11 @@
                 Unit
             }
 
-            12 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
-            }
-
             13 -> {
                 val coin = value as Alert
                 (owner as NotificationsViewModel).selectedAlert.update { coin }
                 (continuation as MutableState<Boolean>).value = true
                 Unit
-            }
-
-            14 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
-            }
-
-            15 -> {
-                val index = (value as Number).toInt()
-                (owner as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
             }
 
             16 -> {
@@ -184,40 +145,7 @@
                 }
             }
 
-            17 -> {
-                val keyEvent = value as KeyEvent
-                val event = keyEvent.nativeKeyEvent
-                val focusManager = owner as y1.l_2
-                val device = event.device
-                // Remains false unless one of the d-pad checks below matches.
-                var handled = false
-                // d-pad presses from a physical d-pad move focus instead of the cursor
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                    (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI) &&
-                    keyEvent.type == KeyEventType.KeyDown && event.source != InputDevice.SOURCE_KEYBOARD
-                ) {
-                    // The numbers 19 to 23 are tested in order through o0.n0_2.k and the first
-                    // match wins; the matches for 19, 20, 21 and 22 call g with 5, 6, 3 and 4 and
-                    // return what g reports.
-                    if (o0.n0_2.k(19, event)) {
-                        handled = (focusManager as y1.n_2).g(5, true)
-                    } else if (o0.n0_2.k(20, event)) {
-                        handled = (focusManager as y1.n_2).g(6, true)
-                    } else if (o0.n0_2.k(21, event)) {
-                        handled = (focusManager as y1.n_2).g(3, true)
-                    } else if (o0.n0_2.k(22, event)) {
-                        handled = (focusManager as y1.n_2).g(4, true)
-                    } else if (o0.n0_2.k(23, event)) {
-                        val keyboardController = (continuation as o0.q0_2).c
-                        if (keyboardController != null) {
-                            (keyboardController as u2.l1_2).b()
-                        }
-                        // A match on 23 counts as handled even when no controller is present.
-                        handled = true
-                    }
-                }
-                handled
-            }
+            17 -> onDpadKey(value as KeyEvent)
 
             18 -> {
                 val invalid = value as r1.j_2
@@ -253,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Kind 17: d-pad presses from a physical d-pad move focus instead of the cursor. Returns
+     * whether the key was handled.
+     */
+    private fun onDpadKey(keyEvent: KeyEvent): Boolean {
+        val event = keyEvent.nativeKeyEvent
+        val focusManager = owner as y1.l_2
+        val device = event.device ?: return false
+        val isDpadPress = device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI) &&
+            keyEvent.type == KeyEventType.KeyDown && event.source != InputDevice.SOURCE_KEYBOARD
+        if (!isDpadPress) return false
+
+        // The numbers 19 to 23 are tested in order and the first match wins; the matches for 19
+        // to 22 return what g reports.
+        return when {
+            o0.n0_2.k(19, event) -> (focusManager as y1.n_2).g(5, true)
+            o0.n0_2.k(20, event) -> (focusManager as y1.n_2).g(6, true)
+            o0.n0_2.k(21, event) -> (focusManager as y1.n_2).g(3, true)
+            o0.n0_2.k(22, event) -> (focusManager as y1.n_2).g(4, true)
+            o0.n0_2.k(23, event) -> {
+                val keyboardController = (continuation as o0.q0_2).c
+                if (keyboardController != null) {
+                    (keyboardController as u2.l1_2).b()
+                }
+                // A match on 23 counts as handled even when no controller is present.
+                true
+            }
+            else -> false
+        }
+    }
 }
